A completed activity order arrives with its price and its discount_cash (the cash discount) as plain strings. The record never combines them, so every screen that wants to show what was actually paid has to parse both values itself. Each one also has to decide alone what a blank, missing or malformed value means and how to handle a discount larger than the price. The record should be able to report its price, its discount and its net amount as numbers, plus net display text, with those cases handled one way everywhere. Fetching existing orders must work exactly as it does now.

Today the class is a plain holder of twelve String fields, filled by Gson from the "done" array of the activity order response and kept in a List by the order activity. Two of those fields, price and discount_cash, are money, and the class comments say outright that combining them is the reader's job: parsing "100" and "20" gives 80. That is the gap. Every place that shows a finished order has to repeat the same parsing. Each of them has to settle the same questions about null, blank and non-numeric values, and any two of them can quietly disagree.

The record already owns both numbers, so it is the natural place to interpret them. I want it to answer three questions on its own: what is the price as a number, what is the discount as a number, and what was actually paid. A fourth answer, the net amount as display text, saves each screen from formatting the number again.

The first constraint is the wire format. Gson fills this object by reflection over its fields, so I add no instance fields at all. The stored strings stay exactly as received, getters and setters keep their names and return types, and toString keeps printing the same twelve fields in the same order. Everything new is a method computed from the existing fields. A list deserialized from the server's JSON looks the same as before, and code that only reads the strings sees no difference.

For the numeric type I use BigDecimal from the standard library, not double. Prices and cash discounts are decimal amounts. Doing subtraction in binary floating point invites results like 99.49999 for values that are exact in the JSON. BigDecimal parses the text exactly and subtracts exactly. The only new import is java.math.BigDecimal.

The parsing itself goes into one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming matters because server text sometimes carries stray whitespace, and " 20" should read as 20 rather than as garbage. Catching the exception inside the helper keeps the public methods free of it, because a display path should never crash on one bad record.

The price and the discount need different fallbacks, and this is the main design decision. A missing discount simply means no discount, so getDiscountCashAmount returns BigDecimal.ZERO when the text is missing, blank or unreadable. A missing price is different. Treating it as zero would make an order whose price is unknown look free, and the net amount would then show 0 as if that were a fact. So getPriceAmount returns null when the price cannot be read. Callers can tell "unknown" from "zero", and getNetPrice passes that null through instead of inventing an amount.

Negative discounts also need a rule. If discount_cash ever came back as "-5", subtracting it would raise the net above the price, which makes no sense for a discount. I treat a negative discount like a missing one, as zero. In the same spirit, the net amount never goes below zero. If the discount is larger than the price, which can happen when a voucher covers more than a cheap item, the net price is zero rather than a negative payment. hasDiscount follows from the same accessor: it is true only when the discount reads as an amount strictly above zero, so a "0" or "0.00" discount does not count as one.

A few example values show the difference. With price "100" and discount_cash "20", the caller today gets two strings and must do the arithmetic itself. With the new methods, getPriceAmount gives 100, getDiscountCashAmount gives 20, hasDiscount is true, getNetPrice gives 80 and getNetPriceText gives "80". With price "10" and discount_cash "30", a naive subtraction gives -20. getNetPrice gives 0 and the text is "0". With price null and discount_cash "5", getPriceAmount, getNetPrice and getNetPriceText are all null, while hasDiscount is still true. With price "99.50" and discount_cash "abc", the discount counts as zero and the net text is "99.5".

Formatting lives in a second private helper, formatAmount. It strips trailing zeros and uses toPlainString, so 99.00 becomes "99" and an amount is never rendered in exponent notation. Zero is handled first and returns "0", because stripTrailingZeros on some runtimes does not reduce a zero with scale, such as 0.00, to a plain zero. Special-casing it keeps the text predictable. A null amount formats as null, so an unknown price stays visibly unknown in the text as well.

I considered adding parsed copies of price and discount as fields set in the setters. The setters are not the only way values arrive, though: Gson writes the fields directly and never calls the setters. Cached fields would stay stale for every deserialized object, and marking them transient would only hide that. Computing on demand from the strings is cheap and always agrees with what is stored.

I also considered parsing the dateline into a time while I am here. Its comment says no time format is assumed, and nothing in this class says whether it holds seconds, milliseconds or formatted text. Guessing would be a different task with its own risks, so dateline stays as raw text. The ids stay untouched too. They are identifiers, not quantities, and reading them as numbers would invite arithmetic nobody needs.

Two comments become false and need mending. The class header says the reader parses price and discount_cash. It should now say the record can read them as amounts and work out the net paid, while the other fields remain text and unset fields remain null. The comment on price says a net amount is the reader's job. It should name the new accessors and keep the "100" and "20" example, now giving a net price of 80. The toString comment stays accurate because toString does not change.

Callers notice only additions: four public methods, getPriceAmount, getDiscountCashAmount, hasDiscount and getNetPrice, plus getNetPriceText. Nothing existing changes signature or behaviour, and the code that parses the "done" array into a List of these records compiles and behaves as before.

A test should pin down the rules, not just the happy path. It should cover 100 less 20 giving 80 and "80", a discount above the price giving zero, and a null, blank and non-numeric price each giving null from getNetPrice and getNetPriceText. It should also cover null, blank, non-numeric and negative discounts each counting as zero with hasDiscount false, surrounding whitespace being accepted, and "99.50" with no discount formatting as "99.5" while "0.00" formats as "0". One more check should confirm that toString output is unchanged for a fully populated record.

@@ -1,9 +1,12 @@
 /*
  * Holds one completed activity order record as twelve String fields, with getters, setters and
- * toString. Ids, price, dateline and discount_cash are all text, so the reader parses them, and
- * unset fields are null.
+ * toString. Ids, dateline and the other fields are kept as text and unset fields are null; price
+ * and discount_cash are also text, but the record can read them as amounts and work out the net
+ * amount paid, so callers need not parse them.
  */
 package ssyx.longlive.yatilist.models;
+
+import java.math.BigDecimal;
 
 public class Active_Order_Done_Modle {
     /**
@@ -14,8 +17,8 @@
     private String pay_id;
     private String module_id;
     /**
-     * price and discount_cash are stored apart and never combined in this class, so a net amount
-     * is the reader's job: parsing "100" and "20" gives 80.
+     * price and discount_cash are stored apart as received. getPriceAmount, getDiscountCashAmount
+     * and getNetPrice read them as numbers: "100" and "20" give a net price of 80.
      */
     private String price;
     /**
@@ -41,6 +44,25 @@
         this.discount_cash = discount_cash;
     }
 
+    /**
+     * discount_cash read as a number. A missing, blank, unreadable or negative value counts as no
+     * discount, so this never returns null.
+     */
+    public BigDecimal getDiscountCashAmount() {
+        BigDecimal amount = parseAmount(discount_cash);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * True only when discount_cash reads as an amount above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountCashAmount().compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getActive_id() {
         return active_id;
     }
@@ -97,6 +119,14 @@
         this.price = price;
     }
 
+    /**
+     * price read as a number, or null when price is missing, blank or not a number, so that an
+     * unknown price is never mistaken for a free order.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -127,6 +157,27 @@
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    /**
+     * The amount actually paid: price less discount_cash, never below zero. Returns null when the
+     * price itself cannot be read, since no net amount can be given then.
+     */
+    public BigDecimal getNetPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal net = amount.subtract(getDiscountCashAmount());
+        return net.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : net;
+    }
+
+    /**
+     * getNetPrice as display text without trailing zeros, e.g. "80" for "100" less "20", or null
+     * when the price cannot be read.
+     */
+    public String getNetPriceText() {
+        return formatAmount(getNetPrice());
     }
 
     /**
@@ -150,4 +201,29 @@
                 ", discount_cash='" + discount_cash + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
